The couple review list loses its place whenever its view is rebuilt. This happens on rotation, when the fragment returns from the back stack, or when a pager destroys an off-screen tab. The user lands back on page 1 at the top of the list.

A request still running at that moment can also put a later page's rows into the fresh list and skip or duplicate pages. Separately, every return to the screen appends another page the user never scrolled for.

Loaded reviews and the paging position should survive view and configuration recreation. Answers to requests from a torn-down view must not change the current list, and resuming should not fetch extra pages.

Today the list state lives in two fields, reviews and page, and onCreateView rebuilds both every time it runs: reviews becomes a new empty ArrayList and page goes back to 1. The comment above those lines says so openly: a new view starts at page 1 with an empty list. onResume then calls loadReviews, so the user sees the first page again and has lost their scroll position and everything loaded after it.

That alone is only annoying. The real fault is how it interacts with the loading flag. onCreateView never touches loading, and the callback from a request started by the previous view still refers to the same fragment fields. Suppose the user has page 1 on screen and page 2 is in flight, so page is still 2 and loading is true, and the view is destroyed and recreated before the answer comes back. onCreateView sets reviews to empty and page to 1. onResume calls loadReviews, which returns at once because loading is still true. When the page 2 answer arrives, onSuccess appends page 2's rows to the empty list and moves page from 1 to 2. The screen now starts with page 2 rows, page 1 is never shown, and the next scroll to the bottom asks for page 2 again and appends those rows a second time.

The fragment is used inside a pager container that builds two instances through newInstance, each with its own arguments. A pager probably destroys and rebuilds the views of tabs that move off screen, so this recreation is routine, not just a rotation corner case.

The onResume comment also documents a behaviour I want to change. Every resume "asks for the current page", so leaving the app and coming back appends the next page although the user never scrolled for it. Once the rows survive recreation, this habit would also add a page on every rotation. From now on, onResume should start a load only when the fragment holds no rows at all. Later pages come only from the scroll listener, which is what the header comment already says about the later loads.

My plan has three parts. First, the rows and page belong to the fragment instance, not to its view. I create them in a new onCreate override and drop the reset from onCreateView. When the fragment is only detached and reattached, as on the back stack or in a pager, the same instance keeps its fields. The new adapter built in onCreateView reads the existing list and shows the rows straight away.

Second, rotation and process recreation build a brand new fragment instance, so fields are not enough there. I override onSaveInstanceState. It puts every stored JSONObject into an org.json JSONArray and saves its string form together with page. In onCreate, a helper parses that string back with new JSONArray(...), reads each element through JsonUtils.getJsonObject as the existing load code does, and puts the result back into reviews and page. I considered making the rows Parcelable or keeping only a few fields per row. But bindReview reads the raw JSONObject with optBoolean, optString, optInt and JsonUtils getters, so keeping the exact JSON text means the restored rows bind the same way as fresh ones. seqType needs no saving because the arguments Bundle is restored by the framework and onCreateView reads it again.

Third, answers from a torn-down view must be ignored. I add an int generation counter to the fragment. loadReviews copies it into a final local before enqueueing, and both callbacks compare the local with the field before they touch loading, page, reviews or adapter. A new onDestroyView increments the counter, clears loading and lets go of the adapter. The old request then cannot block the next view's first load, and its answer is dropped. I chose a counter over cancelling the retrofit Call because ApiCallback's own onFailure logic probably reacts to a cancelled call as a failure. The counter also covers answers already queued on the main thread. resetDismissTimer still runs before the check in both callbacks, as it does today, so the loading indicator started by showLoading is still dismissed. super.onFailure and super.onSuccess also still run first, so ApiCallback keeps whatever reporting it does.

Dropping a stale success is safe for paging. page moves forward only inside onSuccess, so a dropped answer leaves page at the number that was being requested, and the next scroll asks for that page again. In the example above, the rebuilt view shows page 1's rows, page stays 2, loading is false, onResume does nothing because the list is not empty, and the next scroll to the bottom fetches page 2 exactly once.

Bundles travel through a binder transaction with a limited buffer, and a long review list as JSON text could exceed it and crash the save. I cap the saved string length with a constant. Above the cap I save nothing, neither rows nor page, so the restored fragment starts cleanly at page 1 with an empty list and onResume loads the first page. I deliberately do not save a truncated list, because the page size is not known here. A cut list paired with the old page number would leave a gap between the last restored row and the next requested page.

The restore has edge cases of its own. A missing saved string means nothing was saved, or the list was empty or too big, so the defaults of an empty list and page 1 stand. A string that fails to parse throws JSONException, which I catch and log through Logger.logError as the file already logs elsewhere, keeping the defaults. Elements that come back null are skipped, because bindReview would otherwise fail on them. If nothing usable remains, page stays at 1 rather than taking the saved value, so an empty list never comes paired with a page beyond 1. That pairing is one the existing load logic never produces, because page only advances in the same callback that adds a non-empty list of rows.

One limitation stays as it is now. If the held rows do not fill the screen, the scroll listener may never fire. That is already true after today's first load, and since a short list usually means the server has run out, it is acceptable. A list that was empty when saved is never written to the bundle, so after recreation onResume asks for page 1 as before.

Comments have to follow the change. The file header says onResume starts a load; it now starts the first load only when no rows are held, and rows and page outlive the view. The reviews field comment gains its lifetime. The onCreateView comment about rebuilding each time is replaced, and the onResume comment about appending the next page on every resume is rewritten. I need one new import, org.json.JSONException, next to the existing org.json imports. The public surface stays the same, so newInstance and the two pager calls to it work unchanged.

A test should pin down several things. Rows and page written by onSaveInstanceState come back from onCreate with the same size, order and next page. An oversized or unparsable saved string yields an empty list at page 1. A success delivered after onDestroyView leaves reviews and page untouched and loading false. onResume with a non-empty list issues no request, while with an empty list it issues one for page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of couple reviews from the server and appends each new page as the user
  * scrolls to the bottom. loadReviews asks ApiService.getPhotoPage for the current page, adds every
  * returned JSON object to reviews, and tells ReviewAdapter to redraw. The loading flag allows only
- * one request at a time, and page moves forward only after a non-empty result. onResume starts a
- * load, and the scroll listener starts the later ones. ReviewAdapter turns each stored JSON object
- * into a row through ReviewViewHolder.
+ * one request at a time, and page moves forward only after a non-empty result. onResume starts the
+ * first load when no rows are held yet, and the scroll listener starts the later ones. The rows and
+ * page belong to the fragment rather than its view: a rebuilt view shows what was already loaded,
+ * and onSaveInstanceState keeps them across configuration changes. Answers to requests made by a
+ * view that has since been destroyed are dropped. ReviewAdapter turns each stored JSON object into
+ * a row through ReviewViewHolder.
  */
 package app.profile;
 
@@ -27,6 +30,7 @@
 import retrofit2.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.area.AreaItem;
@@ -46,7 +50,8 @@
 
     /**
      * Holds the raw JSONObject rows in the order they arrived; bindReview casts each element back
-     * to JSONObject, so only JSONObjects may be added.
+     * to JSONObject, so only JSONObjects may be added. Created in onCreate and kept while the view
+     * is destroyed and rebuilt.
      */
     private ArrayList reviews;
     /**
@@ -64,6 +69,19 @@
      * Next page number to request, starting at 1.
      */
     private int page;
+    /**
+     * Raised in onDestroyView. A callback whose captured value no longer matches belongs to a view
+     * that is gone and leaves loading, page and reviews untouched.
+     */
+    private int requestGeneration;
+
+    private static final String STATE_REVIEWS = "couple_review_rows";
+    private static final String STATE_PAGE = "couple_review_page";
+    /**
+     * Longest saved row text, in characters. Bundles pass through a binder transaction with a
+     * limited buffer; a longer list is not saved at all and the screen starts over at page 1.
+     */
+    private static final int MAX_SAVED_REVIEWS_LENGTH = 100000;
 
     public CoupleReviewFragment() {
         this.loading = false;
@@ -78,6 +96,8 @@
         if (this.loading)
             return;
         this.loading = true;
+        // Remembered so the answer can tell whether the view that asked for it still exists.
+        final int generation = this.requestGeneration;
         Call<JsonObject> call = ApiClient.getInstance().create(ApiService.class)
                 .getPhotoPage("getCoupleReview", UserInfo.stepCount, "N", this.page, this.seqType);
 
@@ -85,13 +105,20 @@
         call.enqueue(new ApiCallback(this.app, "getCoupleReview") {
             public void onFailure(Call failedCall, Throwable t) {
                 super.onFailure(failedCall, t);
+                CoupleReviewFragment.this.resetDismissTimer();
+                // onDestroyView already cleared loading for a view that is gone.
+                if (generation != CoupleReviewFragment.this.requestGeneration)
+                    return;
                 CoupleReviewFragment.this.loading = false;
-                CoupleReviewFragment.this.resetDismissTimer();
             }
 
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 CoupleReviewFragment.this.resetDismissTimer();
+                // An answer for a destroyed view is dropped. page did not move, so the same page is
+                // asked for again by the next load.
+                if (generation != CoupleReviewFragment.this.requestGeneration)
+                    return;
                 JSONArray jsonArray = JsonUtils.getJsonArray(response, "list");
                 if (jsonArray != null) {
                     // Page moves on only for a non-empty list. For example, if page 2 returns zero
@@ -113,6 +140,45 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance, so a rebuilt view keeps the rows already loaded.
+        this.reviews = new ArrayList();
+        this.page = 1;
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rows and page written by onSaveInstanceState. A missing or unreadable saved
+     * list, or one with no usable rows, leaves the fragment at page 1 with no rows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedReviews = savedInstanceState.getString(STATE_REVIEWS);
+        if (savedReviews == null)
+            return;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(savedReviews);
+        } catch (JSONException e) {
+            Logger.logError("restoreState : " + e.getMessage());
+            return;
+        }
+        ArrayList restored = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = JsonUtils.getJsonObject(jsonArray, i);
+            // bindReview reads every element as a JSONObject, so nothing else is put back.
+            if (jsonObject != null)
+                restored.add(jsonObject);
+        }
+        // page only moves past 1 once rows exist, so an empty list keeps page 1.
+        if (restored.isEmpty())
+            return;
+        this.reviews = restored;
+        this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+    }
+
     public static CoupleReviewFragment newInstance(Bundle args) {
         CoupleReviewFragment couleReviewFragment = new CoupleReviewFragment();
         couleReviewFragment.setArguments(args);
@@ -131,10 +197,8 @@
         }
         this.screenName = "CoupleReviewFragment";
 
-        // Rebuilt each time the view is created, so a new view starts at page 1 with an empty
-        // list.
-        this.reviews = new ArrayList();
-        this.page = 1;
+        // reviews and page come from onCreate, so a rebuilt view shows the rows already loaded and
+        // continues from the same page.
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
@@ -155,9 +219,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks for the current page. Coming back to a screen that already loaded pages
-        // therefore appends the next page instead of reloading the first.
-        loadReviews();
+        // Only the first page is fetched here. Later pages come from scrolling to the bottom, so
+        // coming back to a screen that already holds rows adds nothing the user did not ask for.
+        if (this.reviews.isEmpty())
+            loadReviews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reviews.isEmpty())
+            return;
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < this.reviews.size(); i++)
+            saved.put(this.reviews.get(i));
+        String savedReviews = saved.toString();
+        // A list too long to save is dropped whole, together with page, rather than cut short:
+        // a shortened list paired with the old page would leave a gap in the rows.
+        if (savedReviews.length() > MAX_SAVED_REVIEWS_LENGTH)
+            return;
+        outState.putString(STATE_REVIEWS, savedReviews);
+        outState.putInt(STATE_PAGE, this.page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view being torn down. Its answer is dropped, and
+        // loading is cleared so the next view is free to load again.
+        this.requestGeneration++;
+        this.loading = false;
+        this.adapter = null;
     }
 
     /**
